The destination search list in the golf search dialog fails badly when something is off. If the adapter is built with a context that is not the hosting activity, nothing complains until the user taps a row, and then the app dies with a bare ClassCastException. A result with no name still opens the city screen with an empty or null city. A missing result list crashes when the list is counted. A tap on a row whose position is out of date can open the wrong city or go out of range. Each of these should fail early with a clear message, or be refused gently.

Today the constructor stores whatever `location`, `context` and `mDialog` it is given without looking at them. Every real check is put off until later. `getItemCount()` calls `mListDestination.size()`, so a null list throws a NullPointerException when the RecyclerView first asks for the count. The click listener casts `mContext` to `FragmentUpdateInterface`, so a wrong context is found only when the user taps a row. The failure is then a ClassCastException that says nothing about what the adapter needs.

The context problem belongs at construction time. I want the constructor to reject a null context, and a context that does not implement `FragmentUpdateInterface`, with an IllegalArgumentException. Its message should name the required interface and the class it actually received. The one known caller passes `MainActivity.this`. That activity must already implement the interface, or today's cast would fail on every tap, so this caller keeps working unchanged. Once the constructor has checked the context, the cast inside `onClick` cannot fail. The comment above that cast describes it throwing for other contexts, and that comment becomes false, so I will rewrite it. I could instead wrap the cast in a try/catch at click time, but that still finds the mistake only after the user has interacted with the dialog. A check in the constructor catches it the first time the code runs in development.

For the list, I will turn a null `location` into an empty ArrayList rather than throw. The results come from a search response, `content.getHSLocationViewModels()`, and a response with no locations is probably an ordinary case and not a programming error. An empty dialog is a better outcome than a crash. A non-null list is stored exactly as before, so callers that pass a real list see no difference.

The click handler reads `mListDestination.get(pos)`, where `pos` is the position captured when the row was bound. If the list changes without a rebind, that index is stale. It can point at another location or past the end of the list. I will read `holder.getAdapterPosition()` when the click happens. The click is ignored if the result is `RecyclerView.NO_POSITION` or no longer lies inside the list. For `holder` to be used inside the anonymous listener it must be final, so I will mark the parameter `final`. That does not change the override signature. The label binding still uses `pos`, which is correct at bind time, but it now guards against a null item so that a hole in the response cannot crash the bind with a NullPointerException.

The second real gap is the value sent to CityFragment. The row shows `getShow()` but sends `getName()`, and nothing checks that the name exists. A null or blank name goes into the "city" argument as is. CityFragment probably searches with whatever it receives, so the user lands on an empty or broken city screen with no explanation. Instead I will check the name before the fragment is built. If it is null or blank, I will show a short Toast saying the location cannot be opened and leave the dialog open so the user can pick another row. This needs an import of `android.widget.Toast`, which comes from the platform. The "city" key and the order of `updateFragment` followed by dismiss stay as they are, so the contract with CityFragment does not change.

Last, `mDialog.dismiss()` runs unconditionally. A null dialog throws after the fragment has already been handed over. An already-dismissed dialog calls dismiss again. I will dismiss only when `mDialog` is non-null and `isShowing()`. The navigation has already happened by then, so a missing dialog should not turn a successful tap into a crash.

Here are two examples. For a location whose `getShow()` is "Dubai, UAE" and whose `getName()` is "Dubai", both the old and new code build a CityFragment with "city" set to "Dubai", call `updateFragment`, and dismiss the showing dialog. Nothing the user sees changes. For a location whose `getName()` returns null, the old code builds a CityFragment with a null "city" and closes the dialog. The new code shows the Toast, builds no fragment, and the dialog stays open. For an adapter built with an Application context, the old code constructs fine and throws ClassCastException on the first tap. The new code throws IllegalArgumentException from the constructor, and the message names the Application class.

Other edge cases: a name of only spaces counts as blank, because I test `trim().isEmpty()`. A null item in the list binds as an empty label, and tapping it hits the same Toast path as a missing name. A null `mDialog` is still accepted by the constructor. It only matters at dismiss time, which is now guarded. I leave `mContext` and the other package-visible fields with their types and names as they are, so any code in the package that reads them keeps compiling.

A test should pin down several behaviours. Constructing with a plain Context that does not implement the interface throws IllegalArgumentException. Constructing with a null list gives `getItemCount()` of zero. Clicking a row whose name is blank never calls `updateFragment` and does not dismiss the dialog. Clicking a valid row passes the exact name under "city" and dismisses the dialog once.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +30,15 @@
     private ArrayList<GolfCourseSearchModel.HSLocationViewModel> mListDestination;
 
     public DestinationCourseSearchAdapter(ArrayList<GolfCourseSearchModel.HSLocationViewModel> location, Context context, Dialog mDialog) {
-        this.mListDestination = location;
+        if (context == null) {
+            throw new IllegalArgumentException("DestinationCourseSearchAdapter needs a non-null Context");
+        }
+        if (!(context instanceof FragmentUpdateInterface)) {
+            throw new IllegalArgumentException("DestinationCourseSearchAdapter needs a Context that implements "
+                    + "FragmentUpdateInterface, but got " + context.getClass().getName());
+        }
+        // A missing result list is shown as an empty dialog instead of failing later in getItemCount().
+        this.mListDestination = location != null ? location : new ArrayList<GolfCourseSearchModel.HSLocationViewModel>();
         this.mContext = context;
         this.mDialog = mDialog;
     }
@@ -42,28 +51,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int pos) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int pos) {
 
         // The row shows getShow(), while the click below sends getName(), so the visible label and
         // the value passed on can differ.
-        holder.mTextViewName.setText(mListDestination.get(pos).getShow());
+        GolfCourseSearchModel.HSLocationViewModel item = mListDestination.get(pos);
+        holder.mTextViewName.setText(item != null ? item.getShow() : "");
         holder.mTextViewName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be an activity that implements FragmentUpdateInterface; any
-                // other context makes this cast throw ClassCastException.
+                // Read the position at click time; pos may be stale if the list changed since binding.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mListDestination.size()) {
+                    return;
+                }
+                GolfCourseSearchModel.HSLocationViewModel location = mListDestination.get(position);
+                String city = location != null ? location.getName() : null;
+                if (city == null || city.trim().isEmpty()) {
+                    // Opening CityFragment without a name would show an empty city, so keep the dialog open.
+                    Toast.makeText(mContext, "This location cannot be opened, please choose another one", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The constructor has already checked that the context implements
+                // FragmentUpdateInterface, so this cast cannot fail.
                 FragmentUpdateInterface activity = (FragmentUpdateInterface) mContext;
                 CityFragment fragment = new CityFragment();
                 Bundle bundle = new Bundle();
                 // CityFragment receives the location name only through this "city" argument, so
                 // the key is part of the contract between the two.
-                bundle.putString("city", mListDestination.get(pos).getName());
+                bundle.putString("city", city);
                 fragment.setArguments(bundle);
                 activity.updateFragment(fragment);
 
                 // Runs after the fragment has been handed to the activity, so the dialog closes
-                // once the new content is requested.
-                mDialog.dismiss();
+                // once the new content is requested. A missing or already closed dialog is left alone.
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
             }
         });
     }
